Screens that let a user star or unstar a stock have to ask whether it is already in the watchlist, wait for the answer on the main thread, and then call add or remove themselves. Calls made between that answer and the follow-up can leave the decision stale: two quick taps can both read "not in the list" and both add the stock. We want one operation that flips a stock's membership in a named watchlist. It should decide and write in a single step and tell the caller, on the main thread, whether the stock is in the list afterwards.

Today the manager offers three separate building blocks for a single stock: isInWatchlistAsync reads the named watchlist and reports on the main thread whether a row with the same symbol exists, while addStock and removeStock queue an insert or a delete and report nothing. All of them run on the one single-thread executor, so each task runs in the order it was submitted and no two overlap.

That ordering guarantee covers the tasks themselves, not the gap between them. A star button that wants to toggle has to call isInWatchlistAsync, wait for the answer to come back through mainHandler, and only then submit addStock or removeStock. The decision is made on the main thread from a result that was true when the check task ran. Anything queued between the check and the follow-up write can make it wrong.

A concrete case: the watchlist "Tech" does not contain "MSFT" and the user taps the star twice in quick succession. Each tap submits a check. Both checks run before either follow-up add has been submitted, so both report false, and both taps then call addStock. The second insert either adds a second "MSFT" row or is handled by whatever conflict rule the insert has, which still has to be checked. Either way the UI thinks it added the stock twice rather than adding and then removing it. With "AAPL" already in "Tech", two taps give two true answers and two deletes instead of remove-then-add.

The fix that fits this class is a toggle that does the read and the write inside one executor task. The executor is single-threaded, so nothing else can run between the membership check and the insert or delete. The second tap's task sees the first tap's write, and the toggle becomes strictly alternating. The caller no longer decides anything. It receives the resulting state and draws the star from that.

For the result I want to reuse WatchlistCallback instead of inventing a new interface. Its single method already carries a boolean named exists, and "is the stock in the watchlist after this call" is exactly that meaning. I will add a short doc comment on the interface saying so, since the same callback now serves both the plain check and the toggle. Existing callers of isInWatchlistAsync pass lambdas for it and keep working unchanged.

I considered giving addStock and removeStock completion callbacks and letting callers chain them. That still leaves the decision on the main thread and does nothing about two checks queued back to back. It would also change what the file promises about those two calls, which the header currently says report nothing back. Putting the whole decision on the executor is the only option that uses the ordering the class already relies on.

Error handling needs care, because the callback should reflect reality as closely as the code can know it. I keep a local inList that starts false. After a successful read I set it to the found value. After a successful write I set it to the opposite. If the read throws, nothing was written, and the callback gets false, the same answer isInWatchlistAsync gives on a database error. If the write throws after a good read, membership did not change, and the callback gets the state that was found. The exception is printed just like in the neighbouring methods, and the callback always fires, so a caller waiting to redraw is never left hanging. An effectively final copy is taken before posting, as isInWatchlistAsync already does.

To keep the toggle from duplicating logic, I will pull two small private helpers out of the existing code. containsSymbol takes the rows and a symbol and loops over them comparing item.symbol with equals, exactly as isInWatchlistAsync does now, so matching stays symbol-only within the rows of the named watchlist. buildEntry copies symbol, name, country, price, currency and the watchlist name onto a new WatchlistEntry, exactly as addStock does now. The comment about fields being copied at that moment moves with it and is reworded to "when the task runs", which is when it is actually called. Both isInWatchlistAsync and addStock will call the helpers, so the check, the add and the toggle cannot drift apart.

One subtle difference in isInWatchlistAsync: the present loop calls stock.getSymbol() once per row, while the helper receives the symbol once up front. For a real stock the result is identical. If stock were ever null with an empty list, the old code would not touch it, while the new code throws, which the surrounding catch turns into a false callback, the same answer. I will move the "on a database error the callback gets false" note to sit next to the call, since that behaviour still belongs to the async method and not to the helper.

The file header has to be corrected. It currently says the two lookups post results to callbacks. It will say the two lookups and the toggle do, and that the toggle checks and changes membership in one task so no other call can slip between them. The sentence that add and remove report nothing stays true and stays. The new method goes next to addStock and removeStock, and the helpers go at the end of the class. getInstance, the existing method signatures, and the DAO calls (getWatchlist, insert, delete with symbol then watchlist name) stay exactly as they are. The activity and the stock adapter keep compiling and behaving as before, and can adopt the toggle when they are ready.

A test should pin down the alternation. With an empty "Tech", toggling "MSFT" reports true and one row exists. Toggling again reports false and no row exists. Submitting two toggles back to back without waiting gives true and then false in that order and leaves the list empty. Another case: "AAPL" present, toggling reports false and the row is gone. The error paths deserve a check too. A DAO whose read fails must yield false with nothing written. A DAO whose insert fails after reading "absent" must yield false. A DAO whose delete fails after reading "present" must yield true.

Finally, I should confirm that isInWatchlistAsync and addStock still behave identically after the refactor. For "Tech" holding "AAPL", checking "AAPL" still reports true and checking "MSFT" still reports false. An addStock of a stock with a given price still stores that price and currency under the given watchlist name.

@@ -1,8 +1,9 @@
 /*
  * Keeps named stock watchlists in the app database and runs every read and write on one background
  * thread, so operations run in the order they were called. A stock added before a membership check
- * is therefore already stored when the check runs. The two lookups post their results to callbacks
- * on the main thread. The add and remove calls report nothing back.
+ * is therefore already stored when the check runs. The two lookups and the toggle post their results
+ * to callbacks on the main thread. The toggle checks and changes membership in one task, so no other
+ * call can slip between the check and the write. The add and remove calls report nothing back.
  */
 package com.example.brokingapp.utils;
 
@@ -34,6 +35,9 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives whether the stock is in the watchlist: as found by a check, or as left by a toggle.
+     */
     public interface WatchlistCallback {
         void onResult(boolean exists);
     }
@@ -64,14 +68,8 @@
                 AppDatabase db = AppDatabase.getInstance(context);
                 List<WatchlistEntry> watchlist = db.watchlistDao().getWatchlist(watchlistName);
 
-                // Matches on symbol only, within the rows for the named watchlist; on a database
-                // error the loop is skipped and the callback gets false.
-                for (WatchlistEntry item : watchlist) {
-                    if (item.symbol.equals(stock.getSymbol())) {
-                        found = true;
-                        break;
-                    }
-                }
+                // On a database error the check is skipped and the callback gets false.
+                found = containsSymbol(watchlist, stock.getSymbol());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,16 +83,7 @@
     public void addStock(String watchlistName, InvestmentItem stock) {
         executor.execute(() -> {
             try {
-                WatchlistEntry entry = new WatchlistEntry();
-                entry.symbol = stock.getSymbol();
-                entry.name = stock.getName();
-                entry.country = stock.getCountry();
-                entry.price = stock.getPrice();
-                entry.currency = stock.getCurrency();
-                entry.watchlistName = watchlistName;
-                // The stock's fields are copied onto the row at this moment, so later price
-                // changes on the item are not stored.
-                AppDatabase.getInstance(context).watchlistDao().insert(entry);
+                AppDatabase.getInstance(context).watchlistDao().insert(buildEntry(watchlistName, stock));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +98,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Removes the stock if the named watchlist holds its symbol and adds it otherwise, all in one
+     * task, then reports whether the stock is in the watchlist afterwards. If the read fails the
+     * callback gets false; if the write fails it gets the state that was found.
+     */
+    public void toggleStockAsync(String watchlistName, InvestmentItem stock, WatchlistCallback callback) {
+        executor.execute(() -> {
+            boolean inList = false;
+            try {
+                AppDatabase db = AppDatabase.getInstance(context);
+                boolean found = containsSymbol(db.watchlistDao().getWatchlist(watchlistName),
+                        stock.getSymbol());
+                inList = found;
+                if (found) {
+                    db.watchlistDao().delete(stock.getSymbol(), watchlistName);
+                } else {
+                    db.watchlistDao().insert(buildEntry(watchlistName, stock));
+                }
+                inList = !found;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean finalInList = inList;
+            mainHandler.post(() -> callback.onResult(finalInList));
         });
     }
 
@@ -132,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Matches on symbol only, within the rows for the named watchlist.
+     */
+    private static boolean containsSymbol(List<WatchlistEntry> watchlist, String symbol) {
+        for (WatchlistEntry item : watchlist) {
+            if (item.symbol.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stock's fields are copied onto the row when the task runs, so later price changes on
+     * the item are not stored.
+     */
+    private static WatchlistEntry buildEntry(String watchlistName, InvestmentItem stock) {
+        WatchlistEntry entry = new WatchlistEntry();
+        entry.symbol = stock.getSymbol();
+        entry.name = stock.getName();
+        entry.country = stock.getCountry();
+        entry.price = stock.getPrice();
+        entry.currency = stock.getCurrency();
+        entry.watchlistName = watchlistName;
+        return entry;
+    }
 }
